The scanner can only be used in one way: the caller has to put the class of a follow-up screen into extra:jump_class, and the scanned text is forwarded there. A screen that only wants the text back cannot start the scanner for a result. If the extra is missing, the scanner crashes on the UI thread as soon as a code is read. A non-Activity value also fails.

Wanted: without a usable jump class, the scanner closes with RESULT_OK and returns the text under extra:url. Leaving without a scan still gives RESULT_CANCELED. Callers that already pass extra:jump_class behave exactly as today.

Today every decoded frame ends in the same block on the UI thread. It reads extra:jump_class from the starting intent, casts it to Class, builds an intent to that class, adds the scanned text as extra:url, starts it and finishes. The two extra keys exist only as string literals inside that block. So any caller has to know them by heart and has to know that the jump class is mandatory.

The weak spot is the cast and the constructor. If the extra is absent, getSerializableExtra returns null. new Intent(this, null) then fails, because the ComponentName it builds asks the class for its name. That throws a NullPointerException inside the runnable, and the screen crashes exactly at the moment the scan succeeds.

If the extra holds something that is not a Class, the cast throws a ClassCastException. If it holds a Class that is not an Activity, startActivity has nothing to resolve and fails as well. None of these are recoverable by the user.

The two callers I know of both build the intent as new Intent(…, CaptureActivity.class). One starts from the top activity via a JavaScript bridge, the other from a web view screen. They probably add the jump class before starting. Their path has to keep working unchanged, byte for byte in the extras it produces downstream.

The natural second mode for a scanner on Android is "started for a result". The caller uses startActivityForResult, and the scanner hands the text back with setResult. I choose that as the fallback whenever there is no usable jump class, rather than adding a separate mode flag. A new flag would mean a third extra that callers can get wrong. The absence of a target is already an unambiguous signal that nobody is waiting to be opened.

I considered finishing silently or showing a message when the extra is missing. That would turn a crash into a dead end, and it still leaves no way to use the scanner as a plain input. The result mode costs one branch.

To make the contract explicit, I give the two keys public constants, EXTRA_JUMP_CLASS and EXTRA_URL. Their values stay "extra:jump_class" and "extra:url", so nothing that already reads or writes those strings changes. I also add two static factory methods. forward takes a context and an Activity class and returns the intent with the jump class set. forResult returns the bare intent for startActivityForResult. Neither is required, but they spare new callers from repeating the keys.

Resolving the target moves into a small private method. It reads the extra, checks that it is a Class and that Activity is assignable from it, and otherwise returns null. It is called on the UI thread inside the runnable, just where the old lookup happened. That means I do not depend on the order in which the base class calls initialize and findView. The runnable then either starts the target exactly as before, or calls setResult with RESULT_OK and a fresh Intent carrying extra:url. In both cases it calls finish afterwards.

For an example, a caller passes extra:jump_class set to some Activity class, and the frame decodes to the text "WP-1024". Under the present lines, that activity is started with extra:url "WP-1024" and the scanner finishes. Under the new lines, the same thing happens, because the target resolves to the same class and the intent is built the same way. For a second example, a caller passes no extra at all and the same code is scanned. The present lines throw a NullPointerException from the Intent constructor inside runOnUiThread. The new lines set RESULT_OK with extra:url "WP-1024", finish, and the caller receives the text in onActivityResult.

Edge cases. If the user leaves with the back arrow, the existing finish() runs without setResult, so the caller sees RESULT_CANCELED with no data. That is the platform default and needs no code. The decoded flag is still set before posting, so even in result mode only one result is delivered; frames already queued return early.

A value that is a Class but not an Activity now falls into result mode instead of crashing. That is a visible change for such a misconfigured caller, and I name it in the task. If the camera permission is denied, the camera stays off in both modes, as today. The caller simply gets RESULT_CANCELED once the user backs out.

Two comments become false and need mending: the file header that says the UI thread always opens the target screen, and the remark beside the flag that says only one screen is opened. The class Javadoc also needs to describe both modes.

The new imports are Activity, for the assignability check and the factory signature, and Context, for the factories. Everything else used is already in the file or in the platform.

A test should pin down four cases. A started activity with a valid jump class opens that class with the text under extra:url. A bare intent ends with RESULT_OK and the text in the result data. A jump class that is not an Activity yields the result path rather than an exception. Backing out before a scan yields RESULT_CANCELED. It is also worth asserting that forward produces an intent whose extra:jump_class equals the given class, so the two factory methods and the runnable agree on the keys.

@@ -1,12 +1,15 @@
 /*
  * Shows the back camera, asks for the camera permission each time the screen starts, and passes
  * every preview frame to decode. The first frame that decodes as a QR code ends the scan: the flag
- * turns away later frames, and the UI thread opens the target screen and closes this one. The
+ * turns away later frames, and the UI thread either opens the target screen or, when there is none,
+ * hands the text back as this screen's result, and closes this one. The
  * camera is built in findView, which must run before onStart starts it, and it is stopped in
  * onStop.
  */
 package com.velbevio.commonbusiness.feautre.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,10 +31,17 @@
 import io.fotoapparat.view.CameraView;
 
 /**
- * QR scan: decodes the camera's frames; a decoded text opens the class in extra:jump_class with
- * the text as extra:url.
+ * QR scan: decodes the camera's frames. When extra:jump_class holds an Activity class, a decoded
+ * text opens that class with the text as extra:url. Without it the screen was started for a
+ * result: it closes with RESULT_OK and the text as extra:url in the result data; leaving without
+ * a scan gives RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /** Class of the screen to open with the scanned text; absent when a result is wanted. */
+    public static final String EXTRA_JUMP_CLASS = "extra:jump_class";
+    /** Scanned text, either in the opened screen's intent or in the result data. */
+    public static final String EXTRA_URL = "extra:url";
 
     private Fotoapparat fotoapparat;
     /**
@@ -39,6 +49,21 @@
      * volatile lets every frame callback see the flag.
      */
     private volatile boolean decoded;
+
+    /**
+     * Intent that scans and then opens {@code target} with the scanned text as extra:url.
+     */
+    public static Intent forward(Context context, Class<? extends Activity> target) {
+        return new Intent(context, CaptureActivity.class).putExtra(EXTRA_JUMP_CLASS, target);
+    }
+
+    /**
+     * Intent for startActivityForResult: the scanned text comes back as extra:url with RESULT_OK;
+     * leaving without a scan gives RESULT_CANCELED.
+     */
+    public static Intent forResult(Context context) {
+        return new Intent(context, CaptureActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, String pageName) {
@@ -92,14 +117,31 @@
             return;
         }
         // The flag is set before posting, so frames already on their way return early and only one
-        // screen is opened.
+        // screen is opened or one result delivered.
         decoded = true;
         runOnUiThread(() -> {
-            // extra:jump_class must hold the Class of the screen to open with the scanned text.
-            Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("extra:jump_class"));
-            intent.putExtra("extra:url", result.getText());
-            startActivity(intent);
+            Class<?> target = jumpClass();
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                intent.putExtra(EXTRA_URL, result.getText());
+                startActivity(intent);
+            } else {
+                // Started for a result: the caller reads the text from the returned data.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, result.getText()));
+            }
             finish();
         });
     }
+
+    /**
+     * Screen to open with the scanned text, or null when this screen was started for a result.
+     * A value that is not an Activity class counts as missing.
+     */
+    private Class<?> jumpClass() {
+        Object target = getIntent().getSerializableExtra(EXTRA_JUMP_CLASS);
+        if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            return (Class<?>) target;
+        }
+        return null;
+    }
 }
